Ad reports for the same request are meant to go out once per method name. The builder and all its clones share one list of names that have already been reported. That guarantee breaks in two ways today. First, the check and the mark are separate steps on a plain list, so two clones reporting at once from different threads can both send, or can corrupt the list. Second, the name is marked before anything is sent, so a report that fails synchronously is never retried. The once-only reporting should hold under concurrency and survive a failed attempt. A report should also not change after `report()` returns.

Today `report()` guards everything with `methodNameList.contains(methodName)` followed by `methodNameList.add(methodName)`. After that it fills an `AdEventReport` field by field and hands it to `AdReportApi.getInstance().postReport(...)`. The comment above the guard states the intent: each method name is reported only once per shared list. The list really is shared. `clone()` copies the reference with `builder.methodNameList = methodNameList`, and `methodList(List)` lets a caller plug in a list of its own. The base adapter keeps one `requestInfo` and calls `this.requestInfo.clone()` for each event, so every report for one ad request goes through one `ArrayList`.

That list is a plain `ArrayList`, and nothing locks around the check and the mark. Ad SDK callbacks such as show, click and close probably do not all arrive on the same thread. Each one clones `requestInfo`, sets a method name and calls `report()`. Two of them with the same name can both run `contains` before either runs `add`. Both then send, and the list ends up holding the name twice. Two different names added at the same moment can hit the `ArrayList` resize race and lose an entry, or throw from inside `add`. A lost entry means a later duplicate goes through. A throw lands in the catch block, and that event is never reported.

The second weakness is the order of operations. The name is added to the list before the report is built and posted. If anything between the mark and a successful `postReport` call throws, the catch block prints the stack trace and returns. The name stays in the list. Every later `report()` for that method on any clone of this request is then silently skipped, so one transient failure turns into a permanent loss for that method.

Take two clones that share an empty list, both with `methodName` "onAdShow", reporting at the same time. Under the present lines both can see `contains` return false. Both add, both post, and the list becomes ["onAdShow", "onAdShow"]. The server sees the event twice. Under the new lines exactly one caller claims the name while holding the list's lock and posts. The other finds the name already there and returns. The list is ["onAdShow"], and one report goes out.

Now take a single "onAdClick" report where `postReport` throws synchronously, for example because the API is not ready yet. Today the list holds "onAdClick" afterwards, and no later click report for this request is ever sent. With the change, the catch block gives the name back, the list is empty again, and the next `report()` for "onAdClick" tries again. When the name was already taken by someone else and we return early, nothing is released, because we never claimed it.

For the lock I use the list object itself, `synchronized (reported)`, for both the claim and the release. I do not add a private lock object or swap the field for a concurrent set, for two reasons. First, `methodList(List)` is public and accepts whatever list a caller hands in. That caller may hold the same list elsewhere, and a replacement structure would stop updating it. Second, a list made by `Collections.synchronizedList` uses itself as its monitor, so locking on the list also cooperates with such a list's own methods. A `Set` would be the natural type for this bookkeeping, but the field type, the raw `methodList` parameter and the sharing through `clone()` are what other code depends on, so they stay.

I read `methodNameList` and `methodName` into locals once at the start of `report()`. The same local name is used for the claim, the release and `setMethodName`. Without that, a caller who changes `methodName` on the same builder while a report is in progress could claim one name, send another and release a third. The same reasoning applies to `ecpm` and `requestId`. Each is checked with `TextUtils.isEmpty` and then set, so I read each into a local first. That way the value checked is the value sent.

`collectInfo` is a map shared by reference with every clone. The `AdEventReport` is probably serialised later on a network thread, after `report()` has returned. If a caller keeps adding entries to the shared map, that serialisation can see a half-updated map or throw a `ConcurrentModificationException` far from here. I hand the report a `LinkedHashMap` copy taken at report time, locking on the source map in the same way as the list. A `LinkedHashMap` built from the source keeps the source's iteration order, so the entries and their order are what would have been sent had nothing changed. A null map stays null, as it is passed today. The builder still holds the original map, so `clone()` keeps sharing it as before.

Structurally, the guard and the post stay in `report()`. The field-by-field filling moves into a private `buildReport(String name)`. The claim, the release and the map copy each become a small private static helper. Everything still runs inside the one try block. That matters for edge cases the current code absorbs silently. With a null list, `synchronized (null)` throws a `NullPointerException` inside the try and ends in the catch, exactly as `contains` on null does today. `claimed` is still false then, so nothing is released. `releaseMethod` has its own try, so a list that rejects `remove` cannot make `report()` throw out of its catch block. Today `report()` never throws, and that stays so.

The release on failure has a limit I accept. It only covers exceptions thrown synchronously by `postReport` or while building. If `postReport` had already queued the request and then threw, giving the name back could allow a second send. That seems much less likely than the API refusing outright, and losing the event for the rest of the request is the worse outcome. Asynchronous failures never reach this code, because the error listener argument is still null. The success callback stays as the same anonymous `NetworkResponse.AdManager<JSONObject>` with an empty `onResponse`, unchanged.

Nothing a caller can observe changes on the normal path. The same setters are called with the same values, `setParamValue` still gets "" for a blank `paramValue`, and ecpm and request id are still set only when non-empty. The public surface is untouched: `create`, `clone`, every fluent setter, every getter and `report()` keep their signatures. The constant-returning trace helpers stay where they are and are still called only for their own sake.

The comments need updating where they would otherwise mislead. The field gets a note that the list is shared between clones and outside holders and that access locks on it. The share in `clone()` is marked as deliberate. `methodList` states that the list it is given becomes the shared registry. The old one-line comment in `report()` is replaced by one that also says the check and the mark happen together.

A test should pin down four things. Many threads, each with a clone of one builder and the same method name, calling `report()` must leave exactly one entry in the list and produce exactly one post. With a report API that throws on the first call and succeeds on the second, two calls with the same name must give two attempts and end with the name in the list once. Adding an entry to the shared `collectInfo` after `report()` returns must not change the map the report carries. A null list passed through `methodList` must still leave `report()` returning quietly.

This keeps the builder's single job, reporting each method of one ad request once, working as its comment says. It does so without changing what reaches the server or how callers use the builder.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,9 @@
     private String requestId;
     private int loadSecond;
     private Map<String, Object> collectInfo;
+    // Names of methods already reported. Shared by every builder cloned from
+    // the same origin and by whoever hands a list to methodList(); every
+    // check and update locks on the list itself.
     private List<String> methodNameList = new ArrayList<>();
 
     public static AdReportBuilder create() {
@@ -81,6 +85,7 @@
         builder.source      = source;
         builder.loadSecond  = loadSecond;
         traceStamp();
+        // Shared on purpose: the clone reports into the same once-only list.
         builder.methodNameList   = methodNameList;
         builder.collectInfo      = collectInfo;
         return builder;
@@ -164,6 +169,8 @@
         return this;
     }
 
+    // The given list becomes the shared record of reported method names;
+    // report() locks on it while checking and marking a name.
     public AdReportBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
         traceWeight();
@@ -202,65 +209,117 @@
     }
 
     public void report() {
+        List<String> reported = methodNameList;
+        String name = methodName;
+        boolean claimed = false;
         try {
-            // Each method name is reported only once per shared list.
-            if (!methodNameList.contains(methodName)) {
-                methodNameList.add(methodName);
-                traceStamp();
-                AdEventReport report = new AdEventReport();
-                report.setCodeId(codeId);
-                report.setActionId(actionId);
-                report.setTaskId(taskId);
-                traceStamp();
-                report.setClassName(className);
-                report.setMethodName(methodName);
-                report.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
-                report.setReturnValue(returnValue);
-                traceStamp();
-                report.setCode(code);
-                report.setPlatform(platform);
-                report.setExtValue(extValue);
-                report.setSource(source);
-                traceStamp();
-                if (!TextUtils.isEmpty(ecpm)) {
-                    report.setEcpm(ecpm);
-                }
-                if (!TextUtils.isEmpty(requestId)) {
-                    traceLabel(0.8363678343840949, 2116471020955185797L, -410626663, "wiregpeyic");
-                    report.setRequestId(requestId);
-                }
-                report.setLoadSecond(loadSecond);
-                report.setCollectInfo(collectInfo);
+            // Each method name is reported only once per shared list. The
+            // check and the mark happen together under the list's lock, so
+            // clones reporting from different threads cannot both pass it.
+            claimed = claimMethod(reported, name);
+            if (!claimed) {
                 traceWeight();
-                AdReportApi.getInstance().postReport(report, new NetworkResponse.AdManager<JSONObject>() {
-                    public static boolean isEnabled() {
-                        return true;
-                    }
-
-                    public static long callbackSeed() {
-                        return 6228257043925104527L;
-                    }
-
-                    public static String emptyLabel(long seed, boolean flag, double ratio) {
-                        return "";
-                    }
-
-                    public static int callbackCode(long seed, int key) {
-                        return 207879415;
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                    }
-                }, null);
                 return;
             }
+            traceStamp();
+            AdEventReport report = buildReport(name);
+            traceWeight();
+            AdReportApi.getInstance().postReport(report, new NetworkResponse.AdManager<JSONObject>() {
+                public static boolean isEnabled() {
+                    return true;
+                }
+
+                public static long callbackSeed() {
+                    return 6228257043925104527L;
+                }
+
+                public static String emptyLabel(long seed, boolean flag, double ratio) {
+                    return "";
+                }
+
+                public static int callbackCode(long seed, int key) {
+                    return 207879415;
+                }
+
+                @Override
+                public void onResponse(JSONObject response) {
+                }
+            }, null);
         } catch (Exception e) {
             traceStamp();
+            // Nothing went out, so give the name back and let a later
+            // report for the same method try again.
+            if (claimed) {
+                releaseMethod(reported, name);
+            }
             e.printStackTrace();
-            return;
-        }
-        traceWeight();
+        }
+    }
+
+    // Fills a report from the current fields, reading each value once so the
+    // value checked is the value sent.
+    private AdEventReport buildReport(String name) {
+        AdEventReport report = new AdEventReport();
+        report.setCodeId(codeId);
+        report.setActionId(actionId);
+        report.setTaskId(taskId);
+        traceStamp();
+        report.setClassName(className);
+        report.setMethodName(name);
+        String currentParamValue = paramValue;
+        report.setParamValue(JsonUtils.isBlank(currentParamValue) ? "" : currentParamValue);
+        report.setReturnValue(returnValue);
+        traceStamp();
+        report.setCode(code);
+        report.setPlatform(platform);
+        report.setExtValue(extValue);
+        report.setSource(source);
+        traceStamp();
+        String currentEcpm = ecpm;
+        if (!TextUtils.isEmpty(currentEcpm)) {
+            report.setEcpm(currentEcpm);
+        }
+        String currentRequestId = requestId;
+        if (!TextUtils.isEmpty(currentRequestId)) {
+            traceLabel(0.8363678343840949, 2116471020955185797L, -410626663, "wiregpeyic");
+            report.setRequestId(currentRequestId);
+        }
+        report.setLoadSecond(loadSecond);
+        report.setCollectInfo(copyCollectInfo(collectInfo));
+        return report;
+    }
+
+    // Marks the name as reported unless it already is; true means the caller
+    // owns this report.
+    private static boolean claimMethod(List<String> reported, String name) {
+        synchronized (reported) {
+            if (reported.contains(name)) {
+                return false;
+            }
+            reported.add(name);
+            return true;
+        }
+    }
+
+    private static void releaseMethod(List<String> reported, String name) {
+        try {
+            synchronized (reported) {
+                reported.remove(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The map is shared with every clone; the report keeps its own copy so
+    // later changes by callers do not reach a report already handed off.
+    private static Map<String, Object> copyCollectInfo(Map<String, Object> info) {
+        if (info == null) {
+            return null;
+        }
+        synchronized (info) {
+            return new LinkedHashMap<>(info);
+        }
     }
 
     private AdReportBuilder() {
